Drawing on a frame the layer does not hold yet fails. A layer starts with a single frame, but drawing goes to whatever frame the screen is currently on. Moving to a later frame and drawing there throws an index error instead of starting that frame.

Drawing on a new frame should create it, along with any empty frames before it, and keep the frame count and the multi-frame state right. Move, flip, rotate and scale on a frame that does not exist yet should do nothing rather than throw.

The constructor puts exactly one frame_obj into frm. The class also has fcnt, described as the index of the last frame, and a multi_frames flag. Nothing in these lines ever adds a frame or changes those two fields. Yet addb takes the frame straight from frm.elementAt(ds.fnum). moveb and scaleb pass ds.fnum to editf, and flipx, flipy and rotb pass their own f; editf then calls frm.elementAt(f). As soon as the screen's frame number runs past the frames the layer holds, each of these throws ArrayIndexOutOfBoundsException from the Vector. For drawing, that is exactly the moment a user starts a new frame of the animation.

For addb, the right result is to grow the layer to the requested frame and draw into it. I am adding a small accessor that appends empty frame_obj instances until frm is long enough. While it grows frm, it keeps fcnt equal to frm.size() - 1 and sets multi_frames to true. When the frame already exists it changes neither field, so whatever the rest of the program probably does with them today stays as it is. addb then stores its point through that accessor. I am not setting takn on the new frames: only the constructor's first frame sets it, and its meaning outside this class still has to be checked.

For editf, growing the layer would be wrong. Flipping or moving a frame that has never been drawn would create empty frames, set app.has_changed and call ds.update for nothing. A missing frame has no points, so the honest outcome is that there is nothing to edit. editf therefore returns at once when f is at or past frm.size(), before it reads the frame, builds nf or touches has_changed. Negative frame numbers are not part of this problem, so I leave them alone; they still fail as before.

An example: the layer holds only frame 0 and ds.fnum is 2. Today addb(screen_p, new Point(3, 4), c) throws from elementAt(2) and the point is lost. With the change, frames 1 and 2 are appended empty, fcnt becomes 2, multi_frames becomes true, and the point (3, 4) lands in frame 2 through pntf. In the same state, flipx(2) today throws; afterwards it returns, has_changed is untouched and ds.update is not called. After drawing on frame 2, flipx(2) works as it always did, mirroring that point to (app.num_cols - 4, 4).

A test should pin down a few things. Drawing on a frame two past the end adds exactly two frames, puts the point only in the last one, and leaves frames 0 and 1 empty. Drawing again on an existing frame leaves the frame count and fcnt unchanged. Calling moveb, flipx, flipy, rotb or scaleb on a missing frame neither throws nor sets has_changed.

@@ -24,8 +24,18 @@
         frm.addElement(f);
     }
 
+    // frame f, with empty frames added up to it when the layer is shorter
+    frame_obj framef(int f) {
+        while (frm.size() <= f) {
+            frm.addElement(new frame_obj(app));
+            fcnt = frm.size() - 1;
+            multi_frames = true;
+        }
+        return (frame_obj)frm.elementAt(f);
+    }
+
     public void addb(Point screen_p, Point grid_p, int c) {
-        ((frame_obj)frm.elementAt(ds.fnum)).pntf(grid_p, c);
+        framef(ds.fnum).pntf(grid_p, c);
     }
 
     public void moveb(int x, int y) {
@@ -51,7 +61,11 @@
     }
 
     // how: 'm' move by dx, dy; 'x', 'y' flip; 'r' rotate; 's' double; 'h' halve
+    // a frame not drawn on yet has no points, so there is nothing to edit
     void editf(int f, char how, int dx, int dy) {
+        if (f >= frm.size()) {
+            return;
+        }
         frame_obj fo = (frame_obj)frm.elementAt(f);
         frame_obj nf = new frame_obj(app);
         int c = app.num_cols, r = app.num_rows, ox = Integer.MAX_VALUE, oy = Integer.MAX_VALUE;
